The invoice-success dialog can't be closed by back press or outside touch, and its confirm button never closes it either. Every caller has to hold on to the dialog and dismiss it by hand inside its click listener. If that is forgotten, the user is stuck behind a dialog that cannot be closed.

I want the builder to offer an opt-in setting that makes a confirm click close the dialog before the caller's listener runs. The default must stay as it is today, so existing callers are unaffected, and the setting should work whether it is set before or after the dialog is created.

Today the Builder inflates the layout once and wires a click listener on `tvCommit` in its constructor. That click handler only forwards to the caller's `listener` if one is set. The comment above it says plainly that nothing there dismisses the dialog. `create()` builds a new `MakeoutInvoiceSuccessDialog` and turns off both `setCancelable` and `setCanceledOnTouchOutside`. Taken together, the confirm button is the only way out for the user, yet the dialog does nothing on its own to leave the screen. Closing it is entirely the caller's job.

The activity that uses this keeps the built dialog in a `successDialog` field and passes a listener through `setOnclickListener`. Closing it therefore probably means calling dismiss on that field from inside the listener. That works, but it is a step every user of a non-cancelable dialog has to remember. It is also the most likely thing to go wrong with a dialog whose only exit is this button.

I want a builder option that, when switched on, makes a confirm click dismiss the dialog. The default has to be off so that current behaviour is unchanged. The existing chain of `new Builder(this).setOnclickListener(...)` followed by `create()` must keep compiling and keep leaving the dialog up after a click, exactly as today.

The constructor comment already explains that the listener is read at click time rather than captured at construction. That is why `setOnclickListener` can be called before or after `create()`. I follow the same pattern: a boolean field on the Builder, read inside the existing `onClick`. The Builder already holds the `dialog` field that `create()` assigns, so the click handler can reach the current dialog directly.

One alternative is to take a flag in `create()`, or to dismiss in `create()`'s wiring. Either would tie the choice to the moment of creation and break the "works before or after create()" property the file already promises. Another is to make dismissal unconditional. That changes what current callers get, so it is out.

On ordering, I dismiss first and then call the listener. A listener that finishes the activity, or opens another screen, then does so with the dialog already gone. A listener that chooses to show the dialog again still can. The dismiss is guarded by `dialog != null`, because a Builder that was never asked to `create()` has no dialog yet. In practice the button can only be clicked once the layout is in a dialog, but the guard costs nothing. It is also guarded by `dialog.isShowing()`, so that a dialog that is no longer showing is not dismissed a second time.

Because `create()` detaches `root` from any earlier dialog's window and reattaches it to the new one, the button lives only in the most recent dialog. The `dialog` field always points at that most recent one, so dismissing `dialog` always closes the dialog the user actually clicked in. I also mend the two comments the option makes false: the file header, which says the confirm click only goes to the listener, and the constructor comment, which says nothing dismisses the dialog. The new setter returns the Builder so it chains like `setOnclickListener`.

Take the case where the caller builds, shows, and clicks confirm, with a listener that only updates the screen. Under the present lines the dialog stays showing after the click. With the new lines and the option left at its default of false, the result is the same. With the option set to true, `dialog.dismiss()` runs, `isShowing()` becomes false, and then the listener runs. If the option is true and no listener is set, the click simply dismisses the dialog, where today it does nothing at all.

A test should pin down four things. With the default, a confirm click leaves `isShowing()` true and still invokes the listener. With the option on, the dialog is dismissed and the listener is still called exactly once. Setting the option after `create()` takes effect on the next click. A listener that dismisses the dialog itself while the option is on causes no error.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog after an invoice is issued, with one confirm button whose click goes
  * to a listener the caller supplies. The Builder inflates the layout once in its constructor.
  * create() wraps that layout in a new dialog that back presses and outside touches cannot cancel.
+ * By default a confirm click leaves the dialog open; the Builder can be asked to dismiss it on
+ * confirm before the listener runs.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -31,16 +33,23 @@
         private LinearLayout root;
 
         private View.OnClickListener listener;
+        // When set, a confirm click dismisses the dialog from the latest create() before the
+        // listener runs.
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
             root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fs_dialog_makeout_invoice_success, null);
             tvCommit = root.findViewById(R.id.confirm_btn);
-            // The listener is read at click time, so setOnclickListener works before or after
-            // create(), and nothing here dismisses the dialog.
+            // The listener and the dismiss option are read at click time, so both setters work
+            // before or after create(). Unless setDismissOnConfirm(true) was called, nothing here
+            // dismisses the dialog.
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnConfirm && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -50,6 +59,15 @@
 
         public Builder setOnclickListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a confirm click dismiss the dialog before the listener is called. Off by default,
+         * in which case the listener has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
